Blueprint previews arrive as a fixed square grid at the preview's resolution, and the model often fills only part of it. Today the encoder always writes the whole grid, so the PNG carries every fully transparent row and column around the model. That wastes bytes on the size budget and leaves the picture small and off-centre wherever it is shown. Callers should be able to ask for the transparent border to be cut away so that only the visible content is encoded. The current behaviour and results must stay exactly as they are for everyone who does not ask.

The codec has two paths today. The preview overloads check that the resolution lies between 1 and `MAX_DIMENSION`, read one view's pixel array, check that the array holds `resolution * resolution` ints, and hand it to `encodePng(width, height, pixels)`. That method repeats the size checks, paints a `TYPE_INT_ARGB` image with `setRGB` at a scan width of `width`, and writes it with `ImageIO`. Every pixel is encoded as it stands, with no regard for whether it can be seen.

A blueprint preview is rendered into a square whose size is set by the resolution, not by the model. A small or narrow ship therefore sits in a grid that is mostly transparent. The encoder keeps all of that margin. PNG compresses uniform runs well, but the border still costs bytes against `MAX_BYTES`, and the image reports its full width and height. A consumer that scales the picture to fit therefore shows the model small and off-centre. The codec is the one place that holds the raw ARGB grid, so it is the natural place to find the content's bounds.

I want this to be opt-in. The server sync service calls `encodePng(preview)`, and the client post-processor calls the width/height overload with a square capture. Both must keep getting exactly the image they get today. So `encodePng(preview, view)` keeps its signature and delegates to a new three-argument overload with `trimTransparentBorder` set to false. The new overload holds the existing validation unchanged, and only at the end does it choose between the plain encoder and the trimming one. For callers that hold a raw grid, as the post-processor does, I expose the trimming step as its own public method that takes width, height and pixels, in parallel with the existing raw overload.

The shape of the raw entry point follows from that. I could have added a boolean to the width/height overload, but a fourth parameter of type boolean next to `int, int, int[]` reads poorly at the call site. A separately named method says plainly that the output dimensions may differ from the input. Both raw methods need the same size validation. I pull the four conditions into one private `isValidGrid` helper so the rules cannot drift apart. The existing overload's behaviour is unchanged by that: it is the same expression, now evaluated in one place.

"Visible" means an alpha byte that is not zero, tested as `(argb >>> 24) != 0`. The unsigned shift matters here, because a signed shift would turn opaque pixels into -1, and that is still non-zero but misleading to read. I do not treat pixels with low alpha as invisible. Semi-transparent glass or shadows are real content, and a threshold would be an arbitrary choice the codec has no basis for.

The bounds search is a single pass over the rows that tracks minX, minY, maxX and maxY, starting from width, height, -1 and -1. If maxX stays negative, no pixel is visible. I return an empty Optional in that case, because there is nothing to show and a 1×1 transparent image would only hide that fact from the caller. This is new behaviour, but only on the new opt-in path, and it matches how the codec already reports "no usable image". When the bounds cover the whole grid, I pass the original array straight through rather than copying it. Otherwise each trimmed row is copied with `System.arraycopy` from offset `(minY + y) * width + minX`, so the result is again a row-major array whose scan width equals its new width. That is exactly what the plain encoder expects.

Here is an example. Take a 4×4 grid that is transparent except for opaque pixels at (1,1) and (2,2). Today, `encodePng(4, 4, pixels)` produces a 4×4 PNG. With trimming, the bounds are minX=1, maxX=2, minY=1 and maxY=2, which gives a 2×2 image built from indices 5 and 6 for the first row and 9 and 10 for the second. A preview whose resolution is 64 but whose model only touches columns 10 through 53 and rows 20 through 43 would come out as 44×24 instead of 64×64. A fully transparent 64×64 grid gives an image today, and gives empty with trimming.

The trimmed dimensions can never exceed the input dimensions, so the `MAX_DIMENSION` check in the plain encoder always passes for them. The size product cannot overflow, because the grid was already validated. The header comment of the class describes the overloads, so it has to mention the new option and its empty result for a blank grid.

Tests should pin down several cases. Without the option, output is byte-for-byte unchanged. A grid with a known margin trims to the expected width and height, and its pixels appear in the right order. A grid with no transparent border is not copied and encodes at full size. A single visible pixel in a corner gives a 1×1 image. An all-transparent grid yields empty. Pixels with alpha 1 count as visible.

@@ -2,7 +2,9 @@
  * Turns blueprint preview pixel data into PNG bytes wrapped in an ArcadeBlueprintPreviewImage. The
  * preview overloads take one view's square pixel grid, using DEFAULT_VIEW when no view is given,
  * and pass it to the width/height overload. That overload checks the sizes, paints an ARGB
- * BufferedImage and writes it with ImageIO. Every failure, from a bad size to an encoder error,
+ * BufferedImage and writes it with ImageIO. Callers may instead ask for the fully transparent rows
+ * and columns around the content to be cut away, so only the visible part is encoded; a grid with
+ * no visible pixel then has nothing to show. Every failure, from a bad size to an encoder error,
  * comes back as an empty Optional.
  */
 package com.brabefen.taov.arcade.infrastructure.sable;
@@ -32,6 +34,12 @@
 
     @NotNull
     public static Optional<ArcadeBlueprintPreviewImage> encodePng(SableBlueprintPreview preview, SableBlueprintPreview.View view) {
+        return encodePng(preview, view, false);
+    }
+
+    @NotNull
+    public static Optional<ArcadeBlueprintPreviewImage> encodePng(SableBlueprintPreview preview, SableBlueprintPreview.View view,
+            boolean trimTransparentBorder) {
         if (preview == null) {
             return Optional.empty();
         }
@@ -47,15 +55,15 @@
         if (pixels == null || pixels.length != resolution * resolution) {
             return Optional.empty();
         }
+        if (trimTransparentBorder) {
+            return encodeTrimmedPng(resolution, resolution, pixels);
+        }
         return encodePng(resolution, resolution, pixels);
     }
 
     @NotNull
     public static Optional<ArcadeBlueprintPreviewImage> encodePng(int width, int height, int[] pixels) {
-        if (width <= 0 || width > ArcadeBlueprintPreviewImage.MAX_DIMENSION
-                || height <= 0 || height > ArcadeBlueprintPreviewImage.MAX_DIMENSION
-                || pixels == null
-                || pixels.length != width * height) {
+        if (!isValidGrid(width, height, pixels)) {
             return Optional.empty();
         }
 
@@ -76,4 +84,55 @@
             return Optional.empty();
         }
     }
+
+    // Encodes only the smallest rectangle that holds every pixel with a non-zero alpha. A grid with
+    // no such pixel gives an empty result, since there is nothing to show.
+    @NotNull
+    public static Optional<ArcadeBlueprintPreviewImage> encodeTrimmedPng(int width, int height, int[] pixels) {
+        if (!isValidGrid(width, height, pixels)) {
+            return Optional.empty();
+        }
+
+        int minX = width;
+        int minY = height;
+        int maxX = -1;
+        int maxY = -1;
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            for (int x = 0; x < width; x++) {
+                if (isVisible(pixels[rowStart + x])) {
+                    minX = Math.min(minX, x);
+                    maxX = Math.max(maxX, x);
+                    minY = Math.min(minY, y);
+                    maxY = Math.max(maxY, y);
+                }
+            }
+        }
+        if (maxX < 0) {
+            return Optional.empty();
+        }
+
+        int trimmedWidth = maxX - minX + 1;
+        int trimmedHeight = maxY - minY + 1;
+        if (trimmedWidth == width && trimmedHeight == height) {
+            return encodePng(width, height, pixels);
+        }
+        // Rows are copied one by one so the result keeps a scan width equal to its new width.
+        int[] trimmed = new int[trimmedWidth * trimmedHeight];
+        for (int y = 0; y < trimmedHeight; y++) {
+            System.arraycopy(pixels, (minY + y) * width + minX, trimmed, y * trimmedWidth, trimmedWidth);
+        }
+        return encodePng(trimmedWidth, trimmedHeight, trimmed);
+    }
+
+    private static boolean isValidGrid(int width, int height, int[] pixels) {
+        return width > 0 && width <= ArcadeBlueprintPreviewImage.MAX_DIMENSION
+                && height > 0 && height <= ArcadeBlueprintPreviewImage.MAX_DIMENSION
+                && pixels != null
+                && pixels.length == width * height;
+    }
+
+    private static boolean isVisible(int argb) {
+        return (argb >>> 24) != 0;
+    }
 }
